The two clock reports carry the same three-way comparison of wall-clock readings, copied line for line. The four throwing methods each repeat the same try/catch, which throws a checked Exception only to catch it at once and wrap it. Any change to a message or to the failure has to be made in several places, and copies that must agree can silently drift apart. Each behaviour should live in one place, and every public method should keep what it does today: the same printed text, and the same exception type, message and cause.

The class has two groups of members that are textually identical. reportClockPause and reportClockHold each take a starting reading from System.currentTimeMillis(), compare a second reading against it with a strict less-than, compare a third reading for equality only when the second is not below start, and print one of three fixed messages. throwWrappedDefect, raiseWrappedDefect, throwWrappedHalt and throwWrappedCrash each throw new Exception("Failed") inside a try block, catch it straight away and throw new RuntimeException(e). Nothing differs between the copies except the method name.

This is a maintenance problem. The class header promises that the clock reports compare fresh readings with a starting one and that the four methods always throw a RuntimeException wrapping a checked Exception. Those promises are kept separately by every copy. If someone rewords "Time stood still!" in one report, or changes the cause's message in one thrower, the siblings keep the old behaviour. Nothing in the code would flag the mismatch.

The try/catch in the throwers is also awkward. Throwing a checked exception only to catch it on the next line does nothing that constructing the cause directly does not do. The Exception never leaves the method. Its only job is to become the cause of the wrapper, so the throw/catch pair is ceremony.

For the clock reports I plan one private static method, reportClock, that holds the comparison exactly as it stands now. Both public reports become one-line delegations. I keep the structure unchanged on purpose: the start reading, then a fresh call inside the first condition, then another fresh call inside the else-if. Folding the second and third readings into one local variable would look tidier. But it would change behaviour, and the javadoc on reportClockPause depends on those being two separate readings. It says that with start 500, readings of 501 and then 501 print the forward message, because the second is not below start and the third is not equal to it. With a single shared reading the logic could never see 501 on the second call and 500 on the third. That is a semantic change, not a refactor, so I leave it out.

The helper is static because it touches no instance state. The header already says no state is shared between members, and a static method makes that explicit. The public methods stay instance methods with unchanged names and signatures. No other code in the program appears to refer to these names, but some probably exist in the wider codebase. Keeping them exactly as they are costs nothing.

For the throwers I use a private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method then says throw wrappedFailure();. I prefer returning the exception and throwing it at the call site over a helper that throws by itself. With throw in the public method, the compiler and the reader both see that the method cannot complete normally. That matters if anyone later gives one of these methods a return type, because the compiler would otherwise ask for an unreachable return statement after the call.

Now the observable contract. The javadoc on throwWrappedDefect says callers catching RuntimeException can recover the original through getCause(), that its message is Failed, and that the wrapper's own message is the cause's toString(). The RuntimeException(Throwable) constructor sets the detail message to the cause's toString() when the cause is not null. So for the new code, getCause() returns a java.lang.Exception whose getMessage() is "Failed", and the wrapper's getMessage() is "java.lang.Exception: Failed". That is exactly what the try/catch version produces, so the javadoc stays true and needs no rewording.

The one thing that does shift is the stack trace. Today both the cause and the wrapper are created inside the public method, so the top frame of each is, for example, throwWrappedDefect. After the change, both are created inside wrappedFailure, so the top frame of each is wrappedFailure, with the public method one frame below. The type, message and cause chain are the same. Anyone who inspects frames will see the extra helper frame on top. I think that is acceptable for a refactor, but it is the single difference a caller could notice.

Two examples make the equivalence concrete. Suppose reportClockPause runs with clock readings of 500, 499. Today the second reading is below start and it prints "Time travelling, woo hoo!". After the change, reportClock receives the same readings in the same order and prints the same line, because the condition and the order of calls are unchanged. With readings of 500, 500, 500, the first test fails, the second passes, and both versions print "Time stood still!". For the throwers, calling throwWrappedCrash today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has message "Failed". After the change, the same call yields an exception with the same message and an equal cause.

The edge cases are mostly about what not to collapse. The else-if still calls System.currentTimeMillis() afresh, so a clock that moves between readings still takes the branches the javadoc describes. The helper does not cache the start reading across calls. Each invocation of reportClock takes its own start, just as each public report did. wrappedFailure builds a new pair of exceptions on every call rather than reusing a single instance. This keeps separate failures from sharing one stack trace or one suppressed list.

Besides the method bodies, the class header needs a sentence saying that the two clock reports delegate to one private comparison and that the four throwing methods build their failure through one private helper. The existing header lines stay accurate. Both helpers go at the end of the class so the public members keep their order and positions. Each helper gets a short javadoc: the comparison's describes the order of readings, and the factory's describes the exception pair it returns.

I leave the fixed-count loops and the empty methods alone. There is visible repetition there too, such as the many empty pause-like methods and the loops that differ only in bound and counter type. But the task is about the two groups that duplicate real logic and messages. Those loops have no body to share, and folding them into a parameterised helper would not remove any behaviour that could drift. The two greeting printers are also copies, but each is a single println, and factoring that would only add indirection.

A test should pin down the parts that must not move. For each of the four throwers: the thrown type is RuntimeException, getCause() is an instance of Exception but not of RuntimeException, the cause's message is "Failed", and the wrapper's message equals the cause's toString(). For the clock reports, replacing System.out with a capturing stream and calling each report should produce exactly one of the three known lines. Driving the exact branches would need a controllable clock, which the class does not offer, so the branch examples from the javadoc remain documentation rather than something a test enforces.

The result is four fewer copies of the try/catch and one fewer copy of the comparison. Each message and each failure is defined in one spot. The public surface has the same names, signatures and outputs, and the only change a caller can notice is the extra helper frame at the top of the stack trace.

@@ -2,7 +2,9 @@
  * Bundles stateless helpers: two static printers of a fixed greeting, four methods that always
  * throw a RuntimeException wrapping a checked Exception, two clock reports that compare fresh
  * wall-clock readings with a starting one and print the result, one method returning a new Date,
- * and fixed-count loops and empty methods. No state is shared between members.
+ * and fixed-count loops and empty methods. No state is shared between members. The two clock
+ * reports delegate to one private comparison, and the four throwing methods build their failure
+ * through one private helper.
  */
 package app.timing4;
 
@@ -16,14 +18,7 @@
      * equal to it.
      */
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -31,30 +26,15 @@
      * is Failed, and the wrapper's own message is that cause's toString().
      */
     public void throwWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idle3() { }
@@ -95,19 +75,11 @@
     public void dwell3() { }
 
     public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void floatStep() { for (float i = 0; i < 220; i += 1) {} }
@@ -152,4 +124,27 @@
      * The short counter runs 180 passes and stays far below the short maximum of 32767.
      */
     public void weaveSlots() { for (short i = 0; i < 180; i++) {} }
+
+    /**
+     * Takes one starting reading, compares a fresh second reading against it and, only when that
+     * reading is not below start, a fresh third reading for equality. Prints exactly one message.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the failure the throwing methods raise: a new RuntimeException whose cause is a new
+     * checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
